The request's Input has getters but no setters, so code that already holds the values cannot build one directly. The only ways to fill it are copying another Input or having reflective code such as Gson write the private fields, which pushes callers into JSON round-trips or reflection just to report incorrect data. Input should be constructible straight from its eight values, in declaration order, without changing the JSON it produces or the existing ways of creating it. The class comments, which say reflection is the only route, need to match.

Input is a plain holder for eight strings: curp, nameData, lastNameFatherData, lastNameMotherData, gender, nationalityKey, entityKey and birthDate. Each carries a SerializedName and Expose annotation, so Gson writes them under keys like "curp", "nombre" and "fecha-nacimiento" nested in "input". There are two constructors. The copy constructor reads all eight values through the source's getters. The no-arg constructor leaves everything null, and its own comment admits that such an instance can only be filled by reflective writes.

That is the gap. The class exists to carry what a user says about their own record to the server, and the natural producer of that data is screen code holding eight strings from a form. Today that code has no direct path. It would have to serialize the values into a JSON object with the Spanish keys and let Gson deserialize an Input, or reach into the private fields with reflection. Either way the compiler cannot help with field names or order. The copy constructor does not help either, because it needs an Input to exist already.

I want a constructor that takes the eight values directly. Setters are the other obvious option, but they would make a request payload mutable after construction, and the outer request already stores its Input in a final field, which suggests the class means to be built once and sent. A builder would be more code than eight strings call for, and nothing else in the class hints at that style. A single constructor fits best: it sits next to the two that exist and keeps the class free of setters, as the header comment describes.

The parameter order follows the field declarations: curp, nameData, lastNameFatherData, lastNameMotherData, gender, nationalityKey, entityKey, birthDate. The two surnames sit side by side in the same order as the fields, father before mother, which matches how the JSON keys "apellido-paterno" and "apellido-materno" are declared. With eight parameters of the same type, order is the main risk for callers. Declaration order is the easiest to check against the class, and I will say so in the constructor's comment.

Once that constructor exists, the copy constructor should delegate to it with this(...), passing the eight getter results. That keeps one place that assigns the fields, so a future ninth field cannot be added to one constructor and forgotten in the other. The copy constructor's comment stays true. It still copies all eight fields through the source's getters, and a null source still throws NullPointerException, because input.getCurp() is evaluated as an argument before the delegated constructor runs. The strings are still shared, and immutable.

Two comments become false and need mending. The file header says an instance is filled either by copying another Input or by reflective code. It should name the new route alongside those two. The no-arg constructor's comment says the instance "can only be filled by reflective writes". That is still how it gets filled, but the "only" now reads as if reflection were the only way to get a populated Input. I will reword it to say the constructor serves reflective code such as Gson, and that code holding the values should use the all-fields constructor.

Gson's behaviour does not change. When a no-arg constructor is present, Gson uses it for deserialization whatever other constructors exist, so the no-arg constructor stays exactly as it is. Serialization reads fields, not constructors, so the JSON an Input produces is identical whichever constructor built it. Nothing about the wire format, the keys or the Expose marks changes, and existing callers of either constructor compile and behave as before.

Here is an example. A form yields curp "CURP0000", nameData "NOMBRE", lastNameFatherData "PATERNO", lastNameMotherData "MATERNO", gender "H", nationalityKey "MEX", entityKey "DF" and birthDate "01/01/2000". Today none of these can reach an Input without going through JSON or reflection. With the new constructor, passing them in that order gives an Input whose getCurp() returns "CURP0000" and getLastNameMotherData() returns "MATERNO", and serializing it writes "curp": "CURP0000" and "apellido-materno": "MATERNO" as Gson would for a deserialized one. Copying that Input through the copy constructor now routes through the same assignments and yields equal getter results for all eight fields.

Edge cases: any argument may be null, and the constructor stores it as given. Gson omits null fields by default, which is the same as an Input built with the no-arg constructor and partly filled. The RequiredField marks on curp, entityKey and birthDate are not enforced by the constructor. Validating them is probably the job of whatever reads those annotations elsewhere, and doing it here would make the new route stricter than the reflective one. The comment will state that nothing is checked at construction, so nobody assumes otherwise.

A test should build an Input with eight distinct values and assert that each getter returns the value at the matching position, which catches any swapped assignment, especially between the two surnames. A second case should copy that Input and compare all eight getters, proving the delegation preserves the old copy semantics. A third should serialize it with Gson using Expose filtering and check the keys and values, including that a null argument leaves its key out.

@@ -1,8 +1,9 @@
 /*
  * Builds a request whose Input carries a curp, name parts, gender, nationality key, entity key and
  * birth date, nested under "input" beside the device and identity passed to PSBaseRequest. Input
- * has getters but no setters. An instance is filled either by copying another Input field by field
- * or by reflective code such as Gson writing the private fields.
+ * has getters but no setters. An instance is filled by passing the eight values to its all-fields
+ * constructor, by copying another Input field by field, or by reflective code such as Gson writing
+ * the private fields.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
@@ -61,24 +62,38 @@
         private String birthDate;
 
         /**
+         * Fills all eight fields directly, taking them in the order they are declared: curp, name,
+         * father's last name, mother's last name, gender, nationality key, entity key and birth
+         * date. Any argument may be null and is stored as given; the RequiredField marks are not
+         * checked here.
+         */
+        public Input(String curp, String nameData, String lastNameFatherData,
+                     String lastNameMotherData, String gender, String nationalityKey,
+                     String entityKey, String birthDate) {
+            this.curp = curp;
+            this.nameData = nameData;
+            this.lastNameFatherData = lastNameFatherData;
+            this.lastNameMotherData = lastNameMotherData;
+            this.gender = gender;
+            this.nationalityKey = nationalityKey;
+            this.entityKey = entityKey;
+            this.birthDate = birthDate;
+        }
+
+        /**
          * Copies all eight fields through the source's getters, and a null source throws
          * NullPointerException. The strings are shared between the two Inputs, but String is
          * immutable, so neither Input can change the other's values.
          */
         public Input(Input input) {
-            this.curp = input.getCurp();
-            this.nameData = input.getNameData();
-            this.lastNameFatherData = input.getLastNameFatherData();
-            this.lastNameMotherData = input.getLastNameMotherData();
-            this.gender = input.getGender();
-            this.nationalityKey = input.getNationalityKey();
-            this.entityKey = input.getEntityKey();
-            this.birthDate = input.getBirthDate();
+            this(input.getCurp(), input.getNameData(), input.getLastNameFatherData(),
+                    input.getLastNameMotherData(), input.getGender(), input.getNationalityKey(),
+                    input.getEntityKey(), input.getBirthDate());
         }
 
         /**
-         * Leaves every field null. Since the class has no setters, this instance can only be
-         * filled by reflective writes.
+         * Leaves every field null, for reflective code such as Gson that writes the private
+         * fields afterwards. Code that already holds the values uses the all-fields constructor.
          */
         public Input() {
         }
